Every round trip in the password hashing tests uses the plain ASCII password "secret", with "Secret" as the wrong one. Nothing checks what happens to characters outside ASCII. An implementation that encodes passwords lossily would still pass every test, for example by turning each non-ASCII character into '?'. It would then accept a wrong password that differs only in those characters. The suite should prove, for bcrypt, Argon2 and PBKDF2 alike, that such a password hashes and verifies correctly. It should also show that changing a single non-ASCII character, including one outside the Basic Multilingual Plane, makes verification fail.

Today the round-trip helper has the password built in. It puts "secret" into the first slot of the argument array, hashes twice, and checks that both hashes verify against "secret". It also checks that the first hash rejects "Secret". The bcrypt, Argon2 and PBKDF2 tests all go through this helper, so every positive and negative check in the suite uses six ASCII letters. The only other passwords are "password" in the two known-answer vectors, and those are ASCII too.

That leaves a real gap. The module functions receive Ballerina strings, and somewhere the implementation has to turn them into bytes for the hash. If that step used a single-byte charset, every Cyrillic letter would collapse to the same replacement byte. It would also collapse both halves of a surrogate pair. Then "пароль" and "паролъ" would hash to the same value and verify would happily accept the wrong one. None of the current assertions would notice, because "secret" and "Secret" survive any ASCII-compatible encoding unchanged.

I want the round trip to take the password and the wrong password as arguments. The simplest way that keeps every existing check exactly as it is: roundTrip keeps its signature and its "secret"/"Secret" behaviour, and becomes a one-line delegate to a new roundTripWith. The new helper does the same work with the two passwords supplied. I give it a different name instead of overloading roundTrip. Both would end in Object varargs after leading String parameters, and a call whose trailing arguments were all strings could then match either signature. A distinct name removes that ambiguity for the reader and for the compiler.

The new test needs the same hash-shape patterns as the existing tests. Right now those patterns are inline string literals, one per test. I lift them into two constants and a small pattern function, BCRYPT_COST_4, ARGON2_T2_M32_P2 and pbkdf2Pattern(algorithm), so both tests use one definition. The explanatory comments about the 53 bcrypt characters and the 22/43 base64 lengths move with them, because that is where the numbers now live. The existing tests pass the same pattern strings and costs as before, so their assertions are unchanged.

For the password I use escapes rather than literal characters, so the test does not depend on the source file's encoding. The escapes are \u043F\u0430\u0440\u043E\u043B\u044C followed by the surrogate pair \uD83D\uDD11, a key emoji at U+1F511. I use two wrong passwords. The first swaps the final \u044C for \u044A, so it differs only in one Cyrillic letter. The second keeps the Cyrillic and swaps the emoji for \uD83D\uDD12, the padlock at U+1F512, so it differs only in the low surrogate of a supplementary character. Together they cover a two-byte UTF-8 character and a four-byte one.

Here is an example under the current lines. A broken implementation that replaced non-ASCII characters with '?' would encode the password as "????????", one '?' per UTF-16 unit, and the first wrong password the same way. The current suite never hashes either, so it passes. Under the new test, verifyBcrypt on the first wrong password and the hash of the right one returns true for such an implementation. The assertion expecting false fails and names the verifier and the password. With a correct UTF-8 implementation, the password becomes 16 bytes (six two-byte Cyrillic letters plus four bytes for the emoji). Both wrong passwords give different bytes and verify returns false.

The length matters for bcrypt. Bcrypt looks only at the first 72 bytes of the password, so a wrong password that differed only past that point would verify, and for a legitimate reason. At 16 bytes the password is far below that limit, so every difference counts. I deliberately do not test long or empty passwords here. What bcrypt does at its limit is the implementation's choice to make, and this test is only about characters keeping their identity.

The new test runs roundTripWith once per algorithm, with the first wrong password as the built-in negative check. Argon2 uses costs 2, 32, 2 and PBKDF2 uses 1000 iterations with SHA256, so the existing patterns apply without change. It keeps the first hash from each round trip. It then loops over the three verifier names alongside those hashes and asserts false for both wrong passwords. This checks the Cyrillic variant twice, which costs nothing. It also lets a single loop carry a message that says which verifier accepted which password.

One detail of the helper matters: call rewrites the array it is given, replacing Java Strings with BStrings in place. roundTripWith keeps handing each hashing call its own clone of the argument array, exactly as roundTrip does now. The verify calls build their own varargs arrays, so the password strings passed into the helper are never converted behind its back. The new test also calls call directly, with freshly built varargs, so there is no sharing there either.

Nothing in the error-case test changes. Its case indexes depend on list order, and this change leaves that list alone. The known-answer vectors for Argon2 and PBKDF2 stay where they are, inside the tests that already hold them. The only visible difference for anyone running the suite is one more test method and helpers shared between the existing tests.

What the new test pins down is the contract that verification depends on every character of the password, not just its ASCII subset. It checks this the same way for all three hash families, including the surrogate-pair case that a careless per-char conversion is most likely to break.

@@ -14,6 +14,20 @@
 
 class PasswordHashingTest {
 
+    // Cost 4 shows as "04"; the 53 characters are bcrypt's 22-character salt followed by its
+    // 31-character hash.
+    private static final String BCRYPT_COST_4 = "\\$2[ab]\\$04\\$[./A-Za-z0-9]{53}";
+
+    // Memory is the middle cost argument (m=32); 22 base64 characters hold a 16-byte salt and
+    // 43 hold a 32-byte hash, both unpadded.
+    private static final String ARGON2_T2_M32_P2 =
+            "\\$argon2id\\$v=19\\$m=32,t=2,p=2\\$[A-Za-z0-9+/]{22}\\$[A-Za-z0-9+/]{43}";
+
+    /** The shape of a PBKDF2 hash made with 1000 iterations of the given algorithm. */
+    private static String pbkdf2Pattern(String algorithm) {
+        return "\\$pbkdf2-" + algorithm.toLowerCase() + "\\$i=1000\\$[A-Za-z0-9+/]{22}\\$[A-Za-z0-9+/]+";
+    }
+
     /**
      * Module functions take Ballerina strings, so Java Strings in args become BStrings; the array
      * passed in is changed in place.
@@ -29,8 +43,17 @@
 
     /** Hashes "secret" twice with the given function and arguments, then verifies both hashes. */
     private static String roundTrip(String hash, String verify, String pattern, Object... costs) {
+        return roundTripWith("secret", "Secret", hash, verify, pattern, costs);
+    }
+
+    /**
+     * Hashes password twice with the given function and arguments, verifies both hashes, and
+     * checks that wrong does not verify against the first.
+     */
+    private static String roundTripWith(String password, String wrong, String hash, String verify,
+            String pattern, Object... costs) {
         Object[] args = new Object[costs.length + 1];
-        args[0] = "secret";
+        args[0] = password;
         System.arraycopy(costs, 0, args, 1, costs.length);
         // Each call gets its own copy, because call rewrites the elements of the array it is
         // handed.
@@ -38,25 +61,20 @@
         String second = call(hash, args.clone()).toString();
         assertTrue(first.matches(pattern), first);
         assertNotEquals(first, second, "a new salt each call");
-        assertEquals(true, call(verify, "secret", first));
-        assertEquals(true, call(verify, "secret", second));
-        assertEquals(false, call(verify, "Secret", first));
+        assertEquals(true, call(verify, password, first));
+        assertEquals(true, call(verify, password, second));
+        assertEquals(false, call(verify, wrong, first));
         return first;
     }
 
     @Test
     void bcryptRoundTrip() {
-        // Cost 4 shows as "04"; the 53 characters are bcrypt's 22-character salt followed by its
-        // 31-character hash.
-        roundTrip("hashBcrypt", "verifyBcrypt", "\\$2[ab]\\$04\\$[./A-Za-z0-9]{53}", 4L);
+        roundTrip("hashBcrypt", "verifyBcrypt", BCRYPT_COST_4, 4L);
     }
 
     @Test
     void argon2RoundTripReadsParametersBack() {
-        // Memory is the middle cost argument (m=32); 22 base64 characters hold a 16-byte salt and
-        // 43 hold a 32-byte hash, both unpadded.
-        String hash = roundTrip("hashArgon2", "verifyArgon2",
-                "\\$argon2id\\$v=19\\$m=32,t=2,p=2\\$[A-Za-z0-9+/]{22}\\$[A-Za-z0-9+/]{43}", 2L, 32L, 2L);
+        String hash = roundTrip("hashArgon2", "verifyArgon2", ARGON2_T2_M32_P2, 2L, 32L, 2L);
         // Editing t or p in the hash must change the outcome, so verify has to take its parameters
         // from the hash string.
         assertEquals(false, call("verifyArgon2", "secret", hash.replace("t=2", "t=1")));
@@ -69,12 +87,35 @@
     @Test
     void pbkdf2RoundTripPerAlgorithm() {
         for (String algorithm : List.of("SHA1", "SHA256", "SHA512")) {
-            String hash = roundTrip("hashPbkdf2", "verifyPbkdf2",
-                    "\\$pbkdf2-" + algorithm.toLowerCase() + "\\$i=1000\\$[A-Za-z0-9+/]{22}\\$[A-Za-z0-9+/]+", 1000L, algorithm);
+            String hash = roundTrip("hashPbkdf2", "verifyPbkdf2", pbkdf2Pattern(algorithm), 1000L, algorithm);
             assertEquals(false, call("verifyPbkdf2", "secret", hash.replace("i=1000", "i=999")));
         }
         // RFC 6070: P = "password", S = "salt", c = 1, dkLen = 20
         assertEquals(true, call("verifyPbkdf2", "password", "$pbkdf2-sha1$i=1$c2FsdA$DGDID5YfDnHzqbUkr2ASBi/gN6Y"));
+    }
+
+    @Test
+    void passwordsOutsideAsciiKeepEveryCharacter() {
+        // Six Cyrillic letters and a key emoji (U+1F511, a surrogate pair), written as escapes so
+        // the source encoding does not matter; 16 bytes in UTF-8, well under bcrypt's 72.
+        String password = "\u043F\u0430\u0440\u043E\u043B\u044C\uD83D\uDD11";
+        // The first differs only in its last Cyrillic letter, the second only in the emoji
+        // (U+1F512). An encoding that turned non-ASCII characters into '?' would accept both.
+        List<String> wrong = List.of(
+                "\u043F\u0430\u0440\u043E\u043B\u044A\uD83D\uDD11",
+                "\u043F\u0430\u0440\u043E\u043B\u044C\uD83D\uDD12");
+        List<String> hashes = List.of(
+                roundTripWith(password, wrong.get(0), "hashBcrypt", "verifyBcrypt", BCRYPT_COST_4, 4L),
+                roundTripWith(password, wrong.get(0), "hashArgon2", "verifyArgon2", ARGON2_T2_M32_P2,
+                        2L, 32L, 2L),
+                roundTripWith(password, wrong.get(0), "hashPbkdf2", "verifyPbkdf2", pbkdf2Pattern("SHA256"),
+                        1000L, "SHA256"));
+        List<String> verifiers = List.of("verifyBcrypt", "verifyArgon2", "verifyPbkdf2");
+        for (int i = 0; i < verifiers.size(); i++) {
+            for (String w : wrong) {
+                assertEquals(false, call(verifiers.get(i), w, hashes.get(i)), verifiers.get(i) + " accepted " + w);
+            }
+        }
     }
 
     @Test
